The transfer summary always lists every category it received, including the ones where nothing was moved. Those zero-size categories are only pushed to the end of the list. On a device that transferred just a few categories, the list is mostly rows for things that did not happen.

The screen that shows the summary should be able to turn those empty rows off. Today's full list stays the default. Changing the choice after the screen is on display should update the list at once. Whenever no row ends up shown, the list should be hidden rather than left as an empty box.

Today renderItems clears itemContainer and then keys the stored DataCount array by type. It walks categoryOrder and splits the matching entries into two lists. Entries whose getSize() is exactly 0 go into emptyItems and the rest into sorted. After the walk it calls sorted.addAll(emptyItems), so zero-size categories always get a row, just at the bottom. There is no way to leave them out. Every category present in the array produces a row as long as categoryOrder lists it.

Visibility is decided separately, in bindViews, before anything is rendered. The container is shown whenever transferItems is non-null and has at least one element. So the decision depends on the raw array, not on how many rows end up in the list. The two already disagree today. An array holding only types missing from categoryOrder leaves a visible container with nothing in it. Hiding empty categories would make this much more common: an array where every entry is zero-size would produce no rows but still a visible list.

So the change has two halves. One is a per-fragment choice for whether zero-size categories appear, defaulting to today's behaviour. The other is that the list's visibility follows the number of rows actually rendered. I store the choice in a boolean field, showEmptyCategories, initialised to true. A fragment built the way the activity builds it today therefore renders exactly the same rows in the same order. The activity creates the fragment with its action handler, calls setTransferItems and looks up the tag, so nothing there needs to change.

For filtering, the natural place is the existing split in renderItems. The emptyItems list already holds exactly the zero-size entries in categoryOrder order. Guarding the sorted.addAll(emptyItems) call with the flag is enough. The check is still getSize() == 0, the same one that decides the bottom-of-list grouping. "Empty" therefore means the same thing for ordering and for hiding. A negative size, if one ever appears, still lands in sorted and is shown, as it is today.

I consider filtering earlier, while building the lookup map, but that is worse. The map is keyed by type, and a later entry replaces an earlier one of the same type. Filtering before the map would change which of two duplicates wins whenever the later one is zero-size. Filtering after ordering leaves that rule untouched. Another option is to add a pseudo-category or reorder categoryOrder. That would mix display order with the hide choice, and categoryOrder's own comment says it only governs order and membership.

For visibility I make renderItems return the number of rows it added: 0 on the null early return and sorted.size() at the end. A small refreshItems helper calls it and sets itemContainer to VISIBLE when the count is non-zero and GONE otherwise. bindViews then calls refreshItems where it used to call renderItems, and the old visibility line at the top of bindViews goes. The old line also has to go because it ran before rendering. The new decision has to come after rendering, since only then is the row count known.

This replaces the condition "items non-null and non-empty" with "at least one row rendered". For null or zero-length arrays both conditions give GONE. For arrays whose entries all map to categories in categoryOrder and, with the default, all get rows, both give VISIBLE. The only default-mode difference is an array containing nothing that categoryOrder knows. It now hides the list instead of showing an empty container. That is the "no row, no list" outcome the task asks for.

Setting the option after the view exists should update the list at once. The public setter therefore stores the flag and, when the view is live, calls refreshItems. Live means itemContainer has been bound and getView() is non-null. The getView() check matters because itemContainer is never cleared, so it still points at the old views after the fragment's view has been destroyed. Rendering then would call getLayoutInflater on a fragment that may no longer be attached. When the view is not live, the flag simply waits for the next bindViews. That covers both onCreateView and the rebuild in onConfigurationChanged, which also runs bindViews and so picks up the stored flag. I add a matching getter so the hosting screen can read the current choice back.

Rerendering from the setter is safe against duplication. renderItems still starts with itemContainer.removeAllViews(), so toggling the option back and forth rebuilds the list rather than appending rows. updateSummary is not involved. The summary text depends only on the inherited title, so the setter does not touch it.

Here is an example. The stored array is Message with size 0, Contact with size 500 and Image with size 200. Today the rows are Contact, Image, Message and the list is visible. With the option left at its default the result is identical. With setShowEmptyCategories(false) the rows are Contact and Image, and the list stays visible because two rows were rendered.

A second example is an array with a single SIM entry of size 0. Today that gives one row: the SIM label with the generic transferred message and the default icon, because hasSize is false. The list is visible. With the option off, emptyItems holds that entry but is not appended. renderItems returns 0, and refreshItems sets the container to GONE instead of leaving an empty visible list.

Several comments need updating. The class header now says zero-size rows can be left out and that the list is hidden when no row is rendered. The comment in the categoryOrder loop now says zero-size entries are appended only when shown. The comment before updateSummary and the render call now names refreshItems. The old "hidden when the items are null or empty" comment disappears with its line, and the helper's own comment states the new rule. The setTransferItems comment stays correct: it still only stores the array, and the list still changes only at the next bindViews.

A test should pin down several things. The default mode renders the same rows in the same order as before, including zero-size rows at the end. With the option off, zero-size rows vanish while the relative order of the rest is unchanged. An all-zero array with the option off leaves the container GONE. Toggling the option on a live fragment changes the child count of the item list without duplicates. Setting it before the view exists takes effect at creation.

@@ -2,9 +2,11 @@
  * Shows the end-of-transfer summary: a message chosen from the inherited title and a list with one
  * row per transferred data category. setTransferItems must be called before the view is built,
  * since bindViews shows or hides the list and renders its rows from that array. Rows follow the
- * fixed categoryOrder, with zero-size categories moved after all the others. Each row shows either
- * a plural item count or a plain transferred message. The done button accepts and the toolbar's
- * first action declines through the DialogListener, and the summary is recomputed on every start.
+ * fixed categoryOrder, with zero-size categories moved after all the others, or left out entirely
+ * when setShowEmptyCategories(false) has been called. The list is hidden when no row is rendered.
+ * Each row shows either a plural item count or a plain transferred message. The done button accepts
+ * and the toolbar's first action declines through the DialogListener, and the summary is recomputed
+ * on every start.
  */
 package com.apple.movetoios.view;
 
@@ -42,6 +44,11 @@
 
     private DialogListener listener;
     private DataCount[] transferItems;
+    /**
+     * Whether zero-size categories get a row at the end of the list. On by default, which keeps a
+     * row for every category of transferItems that categoryOrder lists.
+     */
+    private boolean showEmptyCategories = true;
     private TextView summaryView;
     private ViewGroup itemContainer;
     /**
@@ -154,8 +161,6 @@
         summaryView = (TextView) view.findViewById(ViewIds.description);
 
         itemContainer = (ViewGroup) view.findViewById(ViewIds.itemList);
-        // The list is hidden when the items are null or empty.
-        itemContainer.setVisibility((int) ((transferItems != null && transferItems.length != 0) ? View.VISIBLE : View.GONE));
 
         AppCompatButton finishButton = (AppCompatButton) view.findViewById(ViewIds.doneButton);
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -167,19 +172,29 @@
             }
         });
 
-        // Both steps need the views bound above, and renderItems also needs itemContainer.
+        // Both steps need the views bound above, and refreshItems also needs itemContainer.
         updateSummary();
-        renderItems();
-    }
-
-    /**
-     * Clears the list first, so each call rebuilds it instead of appending duplicate rows.
-     */
-    private void renderItems() {
+        refreshItems();
+    }
+
+    /**
+     * Renders the rows and hides the list when none was rendered, which covers null or empty items
+     * as well as items that are all zero-size while empty categories are hidden.
+     */
+    private void refreshItems() {
+        int rowCount = renderItems();
+        itemContainer.setVisibility(rowCount != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the list first, so each call rebuilds it instead of appending duplicate rows. Returns
+     * the number of rows added.
+     */
+    private int renderItems() {
         itemContainer.removeAllViews();
 
         if (transferItems == null) {
-            return;
+            return 0;
         }
 
         // Keyed by type: if two entries share a type, the later one replaces the earlier and only
@@ -198,9 +213,9 @@
             DataCount transferItem = (DataCount) lookup.get(categoryOrder[i]);
 
             if (transferItem != null) {
-                // Zero-size entries are appended after all non-empty ones, keeping categoryOrder
-                // inside each group. Example: Message size 0, Contact 500, Image 200 gives
-                // Contact, Image, Message.
+                // Zero-size entries are appended after all non-empty ones when they are shown,
+                // keeping categoryOrder inside each group. Example: Message size 0, Contact 500,
+                // Image 200 gives Contact, Image, Message, or Contact, Image when hidden.
                 if (transferItem.getSize() == 0) {
                     emptyItems.add(transferItem);
                 } else {
@@ -209,7 +224,10 @@
             }
         }
 
-        sorted.addAll(emptyItems);
+        // Zero-size entries are left out entirely when empty categories are hidden.
+        if (showEmptyCategories) {
+            sorted.addAll(emptyItems);
+        }
 
         for (int i = 0; i < sorted.size(); i++) {
             // No parent is given, so the attach flag has no effect; the row is added to
@@ -261,6 +279,8 @@
 
             itemContainer.addView(itemView);
         }
+
+        return sorted.size();
     }
 
     /**
@@ -335,6 +355,22 @@
     }
 
     /**
+     * Chooses whether zero-size categories get a row. When the view is already built, the list is
+     * rebuilt right away; otherwise the choice applies at the next bindViews.
+     */
+    public void setShowEmptyCategories(boolean show) {
+        this.showEmptyCategories = show;
+
+        if (itemContainer != null && getView() != null) {
+            refreshItems();
+        }
+    }
+
+    public boolean isShowEmptyCategories() {
+        return showEmptyCategories;
+    }
+
+    /**
      * Rebuilds the summary layout inside the existing root, which rerenders the list from the
      * stored items.
      */
